Organ positions can only be changed for one frame. `applyPose` puts every organ back at its built spot each frame, so any offset set earlier is lost. A caller who wants an organ moved for good, such as one displaced by a wound, must reapply it after every pose. The model should let an organ keep a lasting offset from its built position that survives each pose reset.

Today `applyPose` walks every built organ and resets it before applying the rig pose. It sets x and z to 0, y to the value recorded in `builtY`, clears rotation and sets unit scale. The only other way to move an organ is `setOrganOffset`, which writes an absolute position into the part. Its own comment warns that `applyPose` throws that away, so it must be called after every pose, every frame. The render layer calls `applyPose` once per frame with the player's last rig pose. So a lasting displacement means a second per-frame call for each organ, made after the pose, and whoever does that must also remember `builtY`, because the setter takes an absolute y.

What I want is a stored offset relative to the built position. The reset in `applyPose` would then honour it. I will keep it in a small `EnumMap` keyed by `BodyOrgan`, beside `builtY`, holding a three-float array. A new setter writes to it. An all-zero offset removes the entry, so clearing needs no second method and the map only holds organs that really moved. Organs with no part are ignored, the same way `setOrganVisible` and `setOrganOffset` ignore them, so the map never holds an entry the reset loop would not visit.

I considered folding this into `setOrganOffset`, by making it also remember what it writes. That would change what current callers get: an offset they mean for one frame would suddenly stick. So `setOrganOffset` keeps its absolute, one-frame meaning and its comment stays true. The new setter is separate and relative. The two still compose: a one-frame `setOrganOffset` after `applyPose` still wins for that frame.

For an example, take an organ whose `builtY` is 3, with a lasting offset of (0, 1.5, -0.5). Under the present lines, after `applyPose` on a rest pose the part sits at (0, 3, 0) whatever the caller wanted. Under the new lines it sits at (0, 4.5, -0.5), and it stays there frame after frame with no further calls. An organ with no stored offset still resets to (0, builtY, 0) exactly as now, so today's rendering is unchanged until someone uses the new setter.

There are some edge cases. Calling the setter with (0, 0, 0) must drop the entry, so the organ goes back to exactly (0, builtY, 0). Negative zero compares equal to zero in Java, so it clears too. For a body part that is not at rest, `pose.applyTo` runs after the reset. It probably adds rotation, and may write position as well; if it overwrites position, the offset would be lost for posed organs, which still has to be checked. The javadoc of `applyPose` must now say the reset goes to the built position plus any stored offset. A test should pin down that an offset survives two `applyPose` calls in a row, that the zero call restores the built y, and that setting an offset for an organ that was not built has no effect.

@@ -53,6 +53,9 @@
     /** Each built organ part's y offset as created by createMesh. */
     private final Map<BodyOrgan, Float> builtY = new EnumMap<>(BodyOrgan.class);
 
+    /** Lasting per-organ offsets from the built position, as x, y, z, which applyPose keeps. */
+    private final Map<BodyOrgan, float[]> restOffsets = new EnumMap<>(BodyOrgan.class);
+
     public AbyssVisceraModel(ModelPart root) {
         super(root, RenderType::m_110446_);
         for (int i = 0; i < JOINT_BONES.length; i++) {
@@ -111,17 +114,33 @@
     }
 
     /**
-     * Resets every organ part to its built position with no rotation and unit scale, then applies the
-     * pose's entry for its body part unless that is at rest.
+     * Sets a lasting offset of an organ from its built position, which applyPose applies each time it
+     * resets the organ. An all-zero offset clears it. Organs that were not built are ignored.
+     */
+    public void setOrganRestOffset(BodyOrgan organ, float x, float y, float z) {
+        if (!organs.containsKey(organ)) {
+            return;
+        }
+        if (x == 0f && y == 0f && z == 0f) {
+            restOffsets.remove(organ);
+        } else {
+            restOffsets.put(organ, new float[] {x, y, z});
+        }
+    }
+
+    /**
+     * Resets every organ part to its built position plus its rest offset, if any, with no rotation
+     * and unit scale, then applies the pose's entry for its body part unless that is at rest.
      */
     public void applyPose(RigPose pose) {
         // Resetting first stops the last frame's pose from carrying over to an organ whose body
         // part is now at rest.
         for (Map.Entry<BodyOrgan, ModelPart> e : organs.entrySet()) {
             ModelPart part = e.getValue();
-            part.f_104200_ = 0f;
-            part.f_104201_ = builtY.get(e.getKey());
-            part.f_104202_ = 0f;
+            float[] rest = restOffsets.get(e.getKey());
+            part.f_104200_ = rest != null ? rest[0] : 0f;
+            part.f_104201_ = builtY.get(e.getKey()) + (rest != null ? rest[1] : 0f);
+            part.f_104202_ = rest != null ? rest[2] : 0f;
             part.f_104203_ = 0f;
             part.f_104204_ = 0f;
             part.f_104205_ = 0f;
